A rocket boat driver or armored boat gunner can still fire rockets after dying. The fire request is honoured whenever the sender's vehicle is a boat, even if they are dead. A packet queued just before death, or sent from the death screen while the player is still listed in the seat, can launch a volley. Fire requests from dead players should do nothing.

The handler gets the sending player inside the queued work. It rejects only a null sender, then picks a path from `sp.m_20202_()`. A `RocketBoat` whose controlling passenger (`boat.m_146895_()`) is the sender gets `onFireKey`. An `ArmoredBoat` hands seats 0 and 2 to `ArmoredBoatHandler.requestPlayerRocketVolley`. Neither path asks whether the sender is alive. The only tests are "is this player riding the right thing in the right seat". So any request that reaches the server while the player still counts as the driver or a seat 0 or 2 gunner fires.

There are two ways a dead player gets through. First, the work runs after the packet is received, so a request sent in the last moments of life can run after the killing blow. Second, a player who has died probably stays attached to the vehicle for a short time before the seat clears. During that time the death screen client can still send fire packets, for example from a held key. In both cases the boat fires for someone who should have no control over it.

The fix goes at the single point both branches pass through, right after the null check. It drops the request when `sp.m_6084_()` reports the player is not alive. For a living entity that covers both a removed entity and one whose health has reached zero. I considered putting the check inside each branch, for example beside the driver comparison and the seat comparison. That would repeat the same condition twice, and a third vehicle type added later could easily miss it. One early return keeps the routing logic as it is. I am not adding a spectator check. Switching to spectator mode probably dismounts the player already, so that case is handled before the packet arrives. I am also not adding a check that the vehicle is alive, since removing a boat ejects its passengers.

For example, take a dead player still recorded as driver of a `RocketBoat` who sends mode 1. Today that calls `boat.onFireKey(sp, 1)`. With the guard, the work returns before the vehicle lookup and nothing fires. A living gunner in `ArmoredBoat` seat 2 sending mode 0 behaves the same before and after: `requestPlayerRocketVolley(ab, sp)` is called. The wire format does not change. `encode` and `decode` still write and read one varint. Every existing caller sending mode 0, mode 1 or the no-argument form gets the same result while alive.

The class Javadoc lists the two ways a request is resolved. It should also say that requests from a sender who is not alive are dropped before either branch, so the routing description stays complete. A test should kill a rocket boat driver while they are still seated, deliver a fire request, and check that `onFireKey` is not called. A matching case should cover an armored boat gunner in seat 0 and check that no volley is requested. The existing living-player cases should keep passing unchanged.

@@ -20,7 +20,9 @@
  *       becomes {@link #MODE_ANTI_AIR}).</li>
  *   <li>{@link ArmoredBoat} seat 0 or seat 2 — forwarded to
  *       {@link ArmoredBoatHandler#requestPlayerRocketVolley}.</li>
- * </ul></p>
+ * </ul>
+ * A request from a sender who is no longer alive is dropped before either case is
+ * considered, since a dead player may still be recorded as a passenger for a moment.</p>
  */
 public class RocketBoatFirePacket {
 
@@ -61,6 +63,11 @@
             ServerPlayer sp = ctx.get().getSender();
             if (sp == null) return;
 
+            // A request queued just before death may run after it, and a player on the death
+            // screen may still report the boat as their vehicle. Neither may launch rockets,
+            // so the check covers both the RocketBoat and the ArmoredBoat paths below.
+            if (!sp.m_6084_()) return;
+
             // RocketBoat driver: only MODE_ANTI_GROUND is passed through,
             // any other value is treated as MODE_ANTI_AIR.
             if (sp.m_20202_() instanceof RocketBoat boat) {
